Top tips pile up. When several messages with arg1 1 or 2 arrive close together, for example a few quick taps that each report a status, every tip is shown in turn. The later ones appear long after the action that caused them, and the last, current message is the slowest to show. The centered icon toast already avoids this by replacing the one before it. The top tips should do the same: a new top tip, of either top style, should replace one still on screen. The text, position and duration of each tip stay as they are today.

The handler builds three kinds of toast from msg.arg1. Cases 1 and 2 both put the layout_toast view at Gravity.TOP with a duration of 1000, a minimum width of 9999 and a minimum height of dpToPx(44). They differ only in how they work out the vertical offset. Case 1 takes "yOffSet" from the Bundle, clamps it at 0 and adds 170 on M351. Case 2 uses 44 dp, or 68 dp on M351, through dpToPx. Case 3 is the centered icon toast. Before it builds a new toast it calls ToastUtil.toast.cancel() on the previous one, and afterwards it stores the new toast back in ToastUtil.toast.

Cases 1 and 2 create a fresh Toast and call show() without keeping any reference to it. Nothing can cancel that toast later, so each new top tip waits behind the ones before it. That is the cause of the stale tips. The comment in case 3 describes the exact behaviour that is wanted here, "a new one cancels the previous instead of waiting behind it". Only the icon style has it.

The fix follows case 3's pattern. I keep the last top toast and cancel it before the next one is shown. I do not reuse ToastUtil.toast for this. That field belongs to the icon style, and case 3 cancels whatever it holds. Sharing it would let an icon toast wipe out a top tip and a top tip wipe out an icon toast, which changes behaviour nobody asked to change. A separate field keeps the two families independent. The field can be a private instance field, topToast. The handler is created once and held in the static ToastUtil.handler, so one instance serves every caller. handleMessage only runs on the Looper the handler was given, which is the main Looper, so the field needs no synchronisation.

Cases 1 and 2 would each need the same cancel-then-store steps around the same twelve lines of view building. Copying that a second time invites the two styles to drift apart. So I move the shared part into one private method, showTopToast(String text, int yOffsetPx). It cancels topToast if it is set, builds the toast with Gravity.TOP, the given offset and duration 1000, inflates layout_toast, sets the text on tip_text, applies the same minimum width and height, shows the toast and stores it in topToast. Case 1 keeps all of its offset arithmetic and passes yoffset unchanged. Case 2 keeps its dp choice and passes DisplayUtils.dpToPx(offset). The comment in case 2 still holds, because its offset is still converted by dpToPx while case 1's is passed on unchanged.

Since the Toast is now built inside the helper, the Toast toast declaration at the top of case 1 goes away. That declaration only fed the block that moves into showTopToast. The variable names in the helper no longer collide with anything in the switch, and case 3's toast3 is untouched.

As an example, take two showWithOffset calls in quick succession with yOffSet 30 on a non-M351 device, the first with text "A" and the second with "B". Today both go through case 1 with yoffset 30. "A" is shown, and "B" is queued and appears only after "A" has gone. With the change, the second message calls showTopToast("B", 30), which cancels the "A" toast held in topToast and shows "B" at once, at the same offset 30. On M351 with a yOffSet of -20, the offset is still clamped to 0 and raised to 170, exactly as the comment in case 1 says. Only the queueing differs.

A mixed sequence behaves the same way. A case 2 tip followed by a case 1 tip cancels the case 2 toast, because both styles go through the same field. That is intended, since both sit at the top of the screen and overlap. A case 3 message neither reads nor touches topToast, so an icon toast still leaves a top tip alone, and the reverse holds too. The toast queue is probably shared across the whole app, so an icon toast and a top tip may still be shown one after the other rather than together. That ordering is unchanged.

On edge cases, calling cancel() on a toast that has already finished or been cancelled is harmless, so topToast does not need clearing when a tip ends on its own. The first top tip finds topToast null and skips the cancel. An arg1 outside 1 to 3 still reaches default and does nothing. A missing "tipsString" still gives setText a null string, exactly as before, because the helper receives the same getString result.

Nothing outside this class changes. ToastUtil still constructs the handler with the main Looper and sends the same messages with the same Bundle keys. Callers of showWithOffset and the fixed-offset tip notice one difference only: a newer tip replaces an older one immediately instead of waiting behind it. Duration, gravity, layout, sizes and offsets stay the same for every input.

A test should pin down three things. Sending two case 1 messages makes the first toast cancelled and the second the one held in topToast. A case 1 message followed by a case 2 message cancels across the two styles. A case 3 message neither cancels topToast nor is cancelled by a later top tip. It should also check that the offsets passed to setGravity stay 170 for a yOffSet of -20 on M351, 30 for a yOffSet of 30 elsewhere, and dpToPx(44) or dpToPx(68) for case 2.

@@ -22,6 +22,10 @@
 import com.youku.meidian.R;
 
 final class ToastHandler extends Handler {
+    // The last top toast (styles 1 and 2), kept so that the next one can cancel it instead of
+    // waiting behind it. Only touched in handleMessage, so only on this handler's Looper.
+    private Toast topToast;
+
     ToastHandler(Looper looper) {
         super(looper);
     }
@@ -30,7 +34,6 @@
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
             case 1:
-                Toast toast = new Toast(MDApplication.appContext);
                 int yoffset = 0;
                 // Negative offsets are clamped to 0, and on device model M351 170 more is added: a
                 // yOffSet of -20 becomes 0 and then 170, and a yOffSet of 30 becomes 200.
@@ -51,17 +54,7 @@
                     }
                 }
 
-                toast.setGravity(Gravity.TOP, 0, yoffset);
-                toast.setDuration(1000);
-
-                View view = LayoutInflater.from(MDApplication.appContext)
-                        .inflate(R.layout.layout_toast, null);
-                TextView tv = (TextView) view.findViewById(R.id.tip_text);
-                tv.setText(msg.getData().getString("tipsString"));
-                view.setMinimumWidth(9999);
-                view.setMinimumHeight(DisplayUtils.dpToPx(44));
-                toast.setView(view);
-                toast.show();
+                showTopToast(msg.getData().getString("tipsString"), yoffset);
                 break;
             case 2:
                 // This offset is in dp and converted by dpToPx below, unlike case 1, whose offset
@@ -71,18 +64,7 @@
                         && DisplayUtils.getDeviceModel().equals("M351")) {// M351
                     offset = 68;
                 }
-                Toast toast2 = new Toast(MDApplication.appContext);
-                toast2.setGravity(Gravity.TOP, 0, DisplayUtils.dpToPx(offset));
-                toast2.setDuration(1000);
-
-                View view2 = LayoutInflater.from(MDApplication.appContext)
-                        .inflate(R.layout.layout_toast, null);
-                TextView tv2 = (TextView) view2.findViewById(R.id.tip_text);
-                tv2.setText(msg.getData().getString("tipsString"));
-                view2.setMinimumWidth(9999);
-                view2.setMinimumHeight(DisplayUtils.dpToPx(44));
-                toast2.setView(view2);
-                toast2.show();
+                showTopToast(msg.getData().getString("tipsString"), DisplayUtils.dpToPx(offset));
                 break;
             case 3:
                 // Only the last icon toast is kept in ToastUtil.toast, so a new one cancels the
@@ -112,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows a top toast with the given text, yOffsetPx pixels below the top. A top toast still on
+     * screen is cancelled first, so styles 1 and 2 replace each other instead of queueing.
+     */
+    private void showTopToast(String text, int yOffsetPx) {
+        if (topToast != null) {
+            topToast.cancel();
+        }
+        Toast toast = new Toast(MDApplication.appContext);
+        toast.setGravity(Gravity.TOP, 0, yOffsetPx);
+        toast.setDuration(1000);
+
+        View view = LayoutInflater.from(MDApplication.appContext)
+                .inflate(R.layout.layout_toast, null);
+        TextView tv = (TextView) view.findViewById(R.id.tip_text);
+        tv.setText(text);
+        view.setMinimumWidth(9999);
+        view.setMinimumHeight(DisplayUtils.dpToPx(44));
+        toast.setView(view);
+        toast.show();
+        // Stored so that the next top toast can cancel it.
+        topToast = toast;
+    }
 }
